Every screen that keeps the user watermark gets the same fixed text, the user name and site joined by a comma. It is also always placed below the status bar plus an action bar height, whether or not the screen has an action bar. A screen that wants different text, or has no toolbar and so shows a gap above the watermark, can only turn the watermark off completely. Screens should be able to adjust the watermark text and its top offset while keeping the watermark. Screens that change nothing should look exactly as they do now.

Today the first onStart does all the watermark work inline. If shouldCheckUser() returns true, it reads the current user from AppPrefs. It then requires a non-null UserBean with a non-empty userName and a non-empty siteName, formats the text as "%s,%s", and passes WatermarkUtils an offset of DensityUtil.getStatusBarHeight(this) plus DensityUtil.getActionBarHeight(this). Subclasses have exactly one choice, made through shouldCheckUser: draw that watermark exactly, or draw nothing.

Two parts of this are fixed but really depend on the screen. The offset always adds the action bar height, even though a toolbar is only present when a subclass sets one up, for example through setupToolbar. A screen without one probably ends up with the watermark one bar height lower than it should be. The text cannot be changed either. A screen that would rather show the name alone, or something else tied to its content, has no way to do that.

I plan to keep the watermark drawn in the same spot of onStart and move the two varying pieces into protected hooks that subclasses can override. The first, getWatermarkText(UserBean), returns the text to draw, or null when nothing should be drawn. Its default body is the current check and format moved over as they are: it returns null if the bean is null or either field is empty, and otherwise returns String.format("%s,%s", userName, siteName). The second, getWatermarkTopOffset(), returns the status bar height plus the action bar height, which is the same sum used today. The onStart block reads the current user, asks getWatermarkText for the text, and adds the watermark only if TextUtils.isEmpty says the text is not empty. The offset now comes from getWatermarkTopOffset() instead of the inline sum.

The code itself points to another design: more boolean hooks in the style of shouldCheckUser, for example one that says whether the screen has an action bar. That would cover the offset case but still leave the text fixed, and each new need would bring another flag. Returning the actual values is more direct and keeps shouldCheckUser meaningful as the master switch. I keep shouldCheckUser exactly as it is, because existing subclasses override it to opt out and must keep working the same way.

Example values. Take a user with userName "user1" and siteName "site1" on a screen that overrides nothing. Today the watermark text is "user1,site1" at status bar plus action bar height. With the hooks, the default getWatermarkText returns "user1,site1", that value is not empty, and the default getWatermarkTopOffset returns the same sum, so the output is the same. Now take a user whose siteName is empty. Today the inline condition fails and nothing is drawn. With the hooks, the default returns null, TextUtils.isEmpty(null) is true, and again nothing is drawn. A subclass that overrides getWatermarkTopOffset to return only DensityUtil.getStatusBarHeight(this) gets the watermark placed directly under the status bar.

Edge cases. getWatermarkText receives the bean straight from getCurrentUser, so it can be null, and the javadoc has to say that overrides must handle null. A subclass returning an empty string is treated like null, which seems the natural reading. The hooks are only called on the first onStart, inside the firstStart branch, so values that change later do not move an existing watermark; this is unchanged. I assume the DensityUtil helpers return int, since their sum is passed directly to addWatermark today; that still needs checking when I declare the return type of the offset hook.

Other things to update: the class header comment says the first onStart may draw a watermark with the current user and site. I extend it to say that subclasses can supply their own text and offset, so the description stays accurate. initData still runs after the watermark block in the same order, and none of the callers use anything that changes. Calls to setupToolbar, showWaiting, onStart overrides, and the dialog methods all stay the same.

A test should pin down that a default BaseActivity subclass with "user1"/"site1" gets "user1,site1" at the combined offset. It should also check that a null user, or an empty name, or an empty site, draws nothing. Finally, it should check that overriding either hook changes only that one value, and that shouldCheckUser returning false still skips the watermark without calling getWatermarkText.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tints the translucent status bar, registers itself with ActivityStack and
- * owns a WaitingView. The first onStart may draw a watermark with the current user and site, then
- * calls initData. A flag set through setNeedsRefresh makes the next onStart call refreshData and
+ * owns a WaitingView. The first onStart may draw a watermark with the current user and site, whose
+ * text and top offset subclasses can supply, then calls initData. A flag set through
+ * setNeedsRefresh makes the next onStart call refreshData and
  * mark each BaseFragment child to reload. Atomic flags stop the expired-login dialog and the
  * site-lock screen from being opened twice. The back key first dismisses a shown waiting view;
  * otherwise it closes the last activity through ActivityStack.
@@ -108,15 +109,11 @@
         if (firstStart) {
             firstStart = false;
             if (shouldCheckUser()) {
-                UserBean userBean = AppPrefs.getInstance().getCurrentUser();
-                // Both the name and the site must be non-empty; for example, "user1" and "site1"
-                // give the watermark text "user1,site1". The watermark is offset by the status bar
-                // height plus the action bar height.
-                if (userBean != null && !TextUtils.isEmpty(userBean.userName) && !TextUtils.isEmpty(userBean.siteName)) {
-                    String text = String.format("%s,%s", userBean.userName, userBean.siteName);
+                String text = getWatermarkText(AppPrefs.getInstance().getCurrentUser());
+                // A null or empty text means there is nothing to draw, so no watermark is added.
+                if (!TextUtils.isEmpty(text)) {
                     WatermarkUtils.INSTANCE.setText(text)
-                            .addWatermark(this,
-                                    DensityUtil.getStatusBarHeight(this) + DensityUtil.getActionBarHeight(this));
+                            .addWatermark(this, getWatermarkTopOffset());
                 }
             }
             // Passes the intent extras, not a saved instance state; this may be null when the
@@ -130,6 +127,27 @@
      */
     protected boolean shouldCheckUser() {
         return true;
+    }
+
+    /**
+     * Text of the user watermark, or null to draw none. userBean may be null. The default needs
+     * both the name and the site to be non-empty; for example, "user1" and "site1" give
+     * "user1,site1". Subclasses may return other text.
+     */
+    protected String getWatermarkText(UserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.userName) || TextUtils.isEmpty(userBean.siteName)) {
+            return null;
+        }
+        return String.format("%s,%s", userBean.userName, userBean.siteName);
+    }
+
+    /**
+     * Distance from the top of the window to the watermark. The default is the status bar height
+     * plus the action bar height; screens without an action bar can return only the status bar
+     * height.
+     */
+    protected int getWatermarkTopOffset() {
+        return DensityUtil.getStatusBarHeight(this) + DensityUtil.getActionBarHeight(this);
     }
 
     @Override
